combineAndCollect runs its block to the end for each combined snapshot before it turns to the next. When the block is slow, such as a reload or a redraw that depends on several flows, it keeps working on values that are already out of date, and the newest state waits its turn. Callers combining two to five flows need a way to have a running block cancelled as soon as a newer snapshot arrives, then started again with the new values. Please offer this as combineAndCollectLatest. Existing combineAndCollect calls must behave exactly as they do now.

In the overloads for two to five flows, block is called from inside the transform given to combine, and the result is driven by a plain collect(). The transform is a suspending function, so combine cannot produce its next result until block has returned. That makes the handling strictly sequential: one snapshot is finished, then the next is looked at. For quick work, or work where every step matters, this is right.

It is wrong for work that only makes sense for the current state. Suppose block takes 300 ms, flow2 holds "a", and flow1 emits 1 at time 0 and 2 at 100 ms. With combineAndCollect the call for (1, "a") runs until 300 ms although its input is stale from 100 ms on, and the call for (2, "a") only starts then and ends at about 600 ms. What the caller wants is for the first call to be cancelled at 100 ms and the second to run from 100 to about 400 ms.

Callers cannot get this by small means from outside. The function hands them neither the combined flow nor a place to choose the terminal operator; it only takes block. They would have to drop the helper and write combine followed by collectLatest themselves, packing the values into some holder on the way. Since the helper exists to spare them that, the missing variant belongs next to it.

The cause also tells me where the fix has to sit. Replacing collect() with collectLatest alone would do nothing useful, because block would still run in the transform and the collector would only ever receive Unit afterwards. The call to block has to move downstream, into the action that collectLatest is able to cancel. So the transform should merely capture the values and emit something that can be run later.

I let the transform emit suspend { block(v1, v2) }, a suspending lambda holding that snapshot, and have collectLatest invoke it. Pair and Triple would serve for two and three flows, but the standard library has nothing of the kind for four and five, and I would end up declaring holder classes or casting list elements. A captured call keeps every value typed and gives all four overloads the same one-line body. The cost is one small object per snapshot, which hardly matters beside the work block does.

I prefer a separate name over a switch on combineAndCollect. A Boolean placed before block would shift the position of block for anyone passing it as an ordinary argument, and one placed after it would break trailing-lambda calls. Cancelling a block halfway is also a serious enough difference to be readable at the call site, and the Latest suffix is how the coroutines library already marks it. Changing the existing functions outright is out of the question, since a caller may well depend on every block running to its end.

In the example, the new version turns (1, "a") into a lambda that collectLatest starts at time 0. At 100 ms the lambda for (2, "a") arrives; collectLatest cancels the first one, waits for it to finish, and starts the second, so two blocks never overlap. If nothing newer comes, the second finishes normally even when both upstream flows have already completed, because collectLatest waits for its last action. An input of a single snapshot therefore gives the same result with either function.

Some consequences deserve to be written down for callers. Cancellation is cooperative, so a block that never suspends or checks for cancellation still runs to its end and holds up the newer snapshot. A block that is always slower than the stream of snapshots may never complete while the stream lasts, which makes the new function a poor fit for saving data step by step. An exception thrown by block still ends the collection and reaches the caller, as a failure in a collectLatest action does.

I stop at five flows on purpose. Up to there combine has typed overloads and the captured call needs no casts. Beyond five, the values come as an array, and the same idea would work with positional casts, but each arity would add another long signature for a need I can only guess at. The header comment has to state this range, and its sentence about the transform calling block must now speak of combineAndCollect only, since it would be false for the new functions.

A test should use virtual time and two state flows, with a block that records its start, delays, and then records its end. Updating one flow during the delay should give two starts but only one end, carrying the newer value, while the same script through combineAndCollect should give two ends. Further cases worth pinning are upstream flows that complete while the last block is still delayed, an exception from block reaching the caller, and argument order in the five-flow overload, using a distinct type for each flow.

@@ -1,15 +1,20 @@
 /*
  * Runs a suspending action on each combined snapshot of several flows, with overloads for two to
- * seven flows and for ten. Each overload builds a combine whose transform calls block and yields
- * Unit, then drives it with the terminal collect(). The caller's coroutine therefore stays
+ * seven flows and for ten. combineAndCollect builds a combine whose transform calls block and
+ * yields Unit, then drives it with the terminal collect(). The caller's coroutine therefore stays
  * suspended for the whole subscription, and cancelling it stops every upstream flow. Up to five
  * flows map onto the typed combine overloads; beyond that the values arrive as an array and are
  * cast back by position.
+ *
+ * combineAndCollectLatest, for two to five flows, suspends its caller in the same way but cancels
+ * a block that is still running when a newer snapshot arrives. Its transform only captures the
+ * call to block; collectLatest runs it.
  */
 package vet.inpulse.app.shared.utils
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 /*
@@ -29,6 +34,24 @@
     combine(flow1, flow2) { v1, v2 -> block(v1, v2) }.collect()
 }
 
+/**
+ * Like [combineAndCollect], but a [block] still running when a newer snapshot arrives is cancelled
+ * and then started again with the new values. Two calls of block never overlap.
+ *
+ * Cancellation is cooperative: a block that does not suspend runs to its end first. If snapshots
+ * keep arriving faster than block can finish, only the last one is sure to be handled completely,
+ * so use [combineAndCollect] when every call has to run to its end.
+ */
+suspend fun <T1, T2> combineAndCollectLatest(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    block: suspend (T1, T2) -> Unit,
+) {
+    // The transform must not call block itself: collectLatest can only cancel work that runs in
+    // its own action, so each snapshot is passed on as a call that is still to be made.
+    combine(flow1, flow2) { v1, v2 -> suspend { block(v1, v2) } }.collectLatest { action -> action() }
+}
+
 suspend fun <T1, T2, T3> combineAndCollect(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -36,6 +59,15 @@
     block: suspend (T1, T2, T3) -> Unit,
 ) {
     combine(flow1, flow2, flow3) { v1, v2, v3 -> block(v1, v2, v3) }.collect()
+}
+
+suspend fun <T1, T2, T3> combineAndCollectLatest(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    block: suspend (T1, T2, T3) -> Unit,
+) {
+    combine(flow1, flow2, flow3) { v1, v2, v3 -> suspend { block(v1, v2, v3) } }.collectLatest { action -> action() }
 }
 
 suspend fun <T1, T2, T3, T4> combineAndCollect(
@@ -48,6 +80,16 @@
     combine(flow1, flow2, flow3, flow4) { v1, v2, v3, v4 -> block(v1, v2, v3, v4) }.collect()
 }
 
+suspend fun <T1, T2, T3, T4> combineAndCollectLatest(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    block: suspend (T1, T2, T3, T4) -> Unit,
+) {
+    combine(flow1, flow2, flow3, flow4) { v1, v2, v3, v4 -> suspend { block(v1, v2, v3, v4) } }.collectLatest { action -> action() }
+}
+
 suspend fun <T1, T2, T3, T4, T5> combineAndCollect(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -57,6 +99,17 @@
     block: suspend (T1, T2, T3, T4, T5) -> Unit,
 ) {
     combine(flow1, flow2, flow3, flow4, flow5) { v1, v2, v3, v4, v5 -> block(v1, v2, v3, v4, v5) }.collect()
+}
+
+suspend fun <T1, T2, T3, T4, T5> combineAndCollectLatest(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    block: suspend (T1, T2, T3, T4, T5) -> Unit,
+) {
+    combine(flow1, flow2, flow3, flow4, flow5) { v1, v2, v3, v4, v5 -> suspend { block(v1, v2, v3, v4, v5) } }.collectLatest { action -> action() }
 }
 
 @Suppress("UNCHECKED_CAST")
